When the along-route recommendation service loads data while the navigation page is opaque or back press is blocked, the request is silently skipped. The first load still counts as done, so later calls to ensureRecommendLoaded do nothing and the driver may see no recommendations on that route. Please have the service remember a request that only the page state prevented, and make it at the next ensureRecommendLoaded call once the page allows it. Clearing the data must also forget such a request. Loads skipped because the switch is off or there is nothing to fetch should stay skipped.

The weakness is in how the first-load flag and the request conditions interact. ensureRecommendLoaded checks mHadLoadRecommendData, sets it to true and then calls handleLoadRecommendData. The flag therefore records that a load was attempted, not that a request went out. handleLoadRecommendData asks shouldRequestRecommendData, and if the answer is false it only logs "not need request recommend data". From then on ensureRecommendLoaded finds the flag set and does nothing, and onCreate marks the flag in the same way before its own load.

shouldRequestRecommendData combines four conditions of two different kinds. If the switch is off or bit 0 of the cached bits is clear, there is nothing to ask for, and skipping is the right final answer. If the page is opaque or back press is blocked, the data is wanted and only the moment is wrong. The present code returns one Boolean for both kinds, so the caller cannot tell a pointless request from a postponed one.

Take alongRecommendState returning 5, with the switch on and the page opaque at the first load. Today bit 0 is set, but isNaviPageOpaque makes the condition false, so setAlongRecommendState is not called. When the page is clear again and ensureRecommendLoaded runs, mHadLoadRecommendData is already true and still nothing is requested. With the new behaviour the first attempt sets mRequestHeldBack. The next ensureRecommendLoaded consumes that mark, reads the state again and, if it is still 5, passes 5 to setAlongRecommendState.

With a state of 4 under the same opaque page, bit 0 is clear. Today no request is made, and none will be made afterwards either: the first branch of the new when expression catches this case and leaves the mark false. That is why the switch and bit tests come before the page test. If the page were tested first, a load with nothing to fetch would be remembered and retried for no reason.

The simplest alternative is to set mHadLoadRecommendData only after a successful request. I decide against it because that would also change the cases where the switch is off or bit 0 is clear: every later ensureRecommendLoaded would repeat the whole attempt. It would also miss a direct handleLoadRecommendData call that the page blocks after the first load has already succeeded. A separate mark describes exactly the postponed situation and covers both entry points, since it is set inside handleLoadRecommendData.

Another option is to retry as soon as the page becomes transparent or back press is released. That needs a notification from the context, and I would have to check whether one exists; polling for it would be worse. AlongStateListener already calls ensureRecommendLoaded, so that method is a natural point for the retry. The price is that a postponed request waits for the next such call and does not go out the instant the page changes, which I accept for a change of this size.

The order of operations around the mark matters. ensureRecommendLoaded uses compareAndSet(true, false), so two calls arriving together cannot both claim the same postponed request. handleLoadRecommendData also resets the mark before it evaluates the conditions, and therefore before the write-back. If setAlongRecommendState leads to a state callback that calls ensureRecommendLoaded again, that call finds no mark and does not loop. If the page is still opaque during the retry, the attempt sets the mark once more, so the request stays remembered for as long as the page blocks it. I use AtomicBoolean because the flag beside it has the same type and the callbacks probably do not all arrive on one thread.

clearData has to drop the mark as well. It zeroes mDbIdState and clears the model, so a request postponed before that point belongs to data that is no longer wanted. If the mark survived, the next ensureRecommendLoaded would start a load that clearData was meant to cancel. A fresh handleLoadRecommendData after the clear can still set the mark again for the new state.

The page conditions move into isPageReadyForRequest, and shouldRequestRecommendData disappears because the when expression now states the full decision. The switch test stays in that expression, so all four conditions still guard the write-back. The old log text remains for the case with nothing to request, and the postponed case gets its own message, because the two now have different consequences. The comments on the flag, in onCreate and in clearData also need correcting, since they describe a load that is never repeated or mention the removed function.

A test should pin down that state 5 with an opaque page makes no request, and that the next ensureRecommendLoaded with a clear page makes exactly one, with a further call making none. The same sequence should be run with back press blocked. Other cases are state 4, which must never lead to a retry, a page that is still blocked at the first retry, and clearData between the postponed attempt and the next ensureRecommendLoaded, after which no request may go out.

@@ -42,10 +42,16 @@
 
     /**
      * Guards the first load, started either from onCreate or from ensureRecommendLoaded. Nothing
-     * here resets it, so after clearData any reload comes only from direct handleLoadRecommendData
-     * calls.
+     * here resets it, so after clearData a reload has to start with a direct
+     * handleLoadRecommendData call.
      */
     private val mHadLoadRecommendData = AtomicBoolean(false)
+
+    /**
+     * True while a wanted request is held back only by the page state. The next
+     * ensureRecommendLoaded tries it again, and clearData drops it.
+     */
+    private val mRequestHeldBack = AtomicBoolean(false)
 
     /**
      * Lazy, so that onCreate adds and onDestroy removes the same listener instance.
@@ -98,7 +104,7 @@
         if (context.isRouteDataAvailable()) {
             if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(tag, "onCreate: handleLoadRecommendData")
             // The flag is marked before the call, so a later ensureRecommendLoaded does not repeat
-            // this load.
+            // this load unless the page state held its request back.
             if (!mHadLoadRecommendData.get()) {
                 mHadLoadRecommendData.set(true)
                 handleLoadRecommendData()
@@ -137,11 +143,14 @@
     }
 
     /**
-     * 尚未加载过时加载一次数据
+     * 尚未加载过时加载一次数据；若上次请求因页面状态被搁置，则重试
      */
     internal fun ensureRecommendLoaded() {
         if (!mHadLoadRecommendData.get()) {
             mHadLoadRecommendData.set(true)
+            handleLoadRecommendData()
+        } else if (mRequestHeldBack.compareAndSet(true, false)) {
+            // If the page is still not ready, handleLoadRecommendData sets the mark again.
             handleLoadRecommendData()
         }
     }
@@ -159,23 +168,31 @@
         //获取顺路各种信息按位或的结果
         mDbIdState = AccidentRecommendService.getApi().alongRecommendState
 
-        // The bits just read are written back unchanged, and only when all request conditions
-        // hold. That write-back serves as the data request.
-        if (shouldRequestRecommendData()) {
-            AccidentRecommendService.getApi().setAlongRecommendState(mDbIdState)
-        } else {
-            if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(tag, "not need request recommend data")
-        }
-    }
-
-    /**
-     * 是否需要向算法获取数据
-     */
-    private fun shouldRequestRecommendData(): Boolean {
-        // All four conditions must hold: the page is not opaque, back press is not blocked, the
-        // switch is on, and bit 0 of the cached bits is set.
-        return !context.isNaviPageOpaque() && !context.isBackPressBlocked()  && mAlongColdChargeSwitch
-                && hadLoadRecommendData()
+        // Each attempt decides anew whether its request is held back. The mark is reset before the
+        // write-back, so a callback caused by the write-back cannot start another retry.
+        mRequestHeldBack.set(false)
+
+        // The bits just read are written back unchanged, and only when the switch is on, bit 0 is
+        // set and the page is ready. That write-back serves as the data request.
+        when {
+            !mAlongColdChargeSwitch || !hadLoadRecommendData() -> {
+                if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(tag, "not need request recommend data")
+            }
+            !isPageReadyForRequest() -> {
+                // The data is wanted, only the moment is wrong, so the request is remembered.
+                mRequestHeldBack.set(true)
+                if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(tag, "request recommend data held back by page state")
+            }
+            else -> AccidentRecommendService.getApi().setAlongRecommendState(mDbIdState)
+        }
+    }
+
+    /**
+     * 当前页面状态是否允许请求数据
+     */
+    private fun isPageReadyForRequest(): Boolean {
+        // Both conditions must hold: the page is not opaque and back press is not blocked.
+        return !context.isNaviPageOpaque() && !context.isBackPressBlocked()
     }
 
     /**
@@ -189,9 +206,10 @@
 
     internal fun clearData(){
         if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(tag, "clearData: ")
-        // Zeroing the bits keeps shouldRequestRecommendData false until handleLoadRecommendData
-        // reads them again.
+        // Zeroing the bits keeps hadLoadRecommendData false until handleLoadRecommendData reads
+        // them again. A held-back request belongs to the cleared data, so it is dropped too.
         mDbIdState = 0L
+        mRequestHeldBack.set(false)
         model.clear()
     }
 
